The customer trips screen always lists both groups: saved trips (upcoming or under way) and recent trips (already over). A place in the app that only cares about what is still ahead cannot open this screen without the finished trips being listed under the upcoming ones. We want a way to open the same screen with only the saved group. Loading, paging and tapping a trip should work as they do now. Opening the screen the usual way must not change, so existing navigation keeps showing both groups.

Today showTripGroups builds at most two TripGroup entries. It adds the saved group when savedTrips is not empty, then the recent group when recentTrips is not empty, and dispatches SHOW_TRIPS with whatever list results. The screen has one constructor, taking an AppContext, and nothing in it decides which groups appear. So every caller gets both groups. The screen is built with that constructor from a transition factory elsewhere in the program. A view limited to upcoming trips would mean either a second presenter that copies all of this paging and subscription logic, or a switch on this one.

A switch on this presenter is the smaller step. The switch is a final boolean showRecent, set by a second constructor that takes the AppContext and the flag. The existing one-argument constructor keeps its signature and delegates with true, so the transition factory call compiles and behaves exactly as before. The field is final because which groups a screen shows is decided when it is created. Changing it halfway through would leave the view out of step until the next showTripGroups call.

I considered leaving recentTrips empty when the flag is off. That would mean touching the recentTrips.insert calls in OrderUpdateHandler, which belong to another class and probably mix paging bookkeeping with the inserts. I also considered not subscribing to recentTrips.changes in onStart. I don't know everything handler key 1 does, though it probably just redraws, so cutting that subscription could drop more than a repaint. Filtering at display time is the one spot that decides what the user sees. Recent trips keep being loaded and held as now, and showTripGroups just doesn't build a group from them. The paging in loadTrips, the earlier-page action, tripsPage and tripsLoaded are all left untouched.

Concretely, the recent-group condition in showTripGroups becomes showRecent && !recentTrips.isEmpty(). Take 2 saved and 3 recent trips. The present lines dispatch two groups, HeaderRow(1) with 2 rows and then HeaderRow(2) with 3 rows. With showRecent false they dispatch one group, HeaderRow(1) with 2 rows. Now take 0 saved and 3 recent. Today that gives a single recent group. With the flag off the list passed to SHOW_TRIPS is empty, which fits the existing promise that an empty list is still dispatched when nothing qualifies. The method's doc comment and the file's header comment get a line saying so.

Trip selection in handleAction needs no logic change, and I want to be sure of that. It reads savedTrips when savedTrips is not empty and the section is not 1, and otherwise reads recentTrips. With the recent group hidden, the saved group is the only one shown, at section 0. So any tap that can happen reads savedTrips at the tapped position. The only case that would reach recentTrips is saved empty, and then no rows are on screen to tap. I'll add a sentence to the comment there so nobody later "fixes" the condition for this mode.

The class Javadoc describes the screen as listing trips in two groups. That stays true by default, but it should mention that the recent group can be left out, and the new constructor gets its own short doc saying recent trips are still loaded and kept.

Edge cases: recentTrips still fills as pages arrive, and its change subscription still fires and reruns showTripGroups, which now just rebuilds the saved group. That costs a redundant redraw but stays correct. The earlier-page action still loads older pages. Those may carry ongoing trips that OrderUpdateHandler puts in savedTrips, so keeping paging active is right. getScreenName stays "CustomerTrips", since analytics may depend on it.

A test should build the screen with showRecent false, insert trips into both holders and check that SHOW_TRIPS carries exactly one group with the saved rows. With only recent trips it should carry an empty list. The one-argument constructor should still produce both groups for the 2-and-3 case. The test should also tap section 0, position 1 with the flag off and check that the second saved trip's details are requested.

@@ -1,5 +1,6 @@
 /*
  * Shows the customer's trips as up to two grouped lists and pages through them from the server.
+ * A screen built with showRecent false lists only the saved group.
  * onNavigationAction builds the view and stores the task dispatcher and service factory. onStart
  * then requests a first page, seeds savedTrips from cached ongoing trips in a tracked status, and
  * subscribes to dispatcher events, the current trip, trip updates and changes in both holders.
@@ -72,12 +73,15 @@
 
 /**
  * Lists the customer's trips in two groups: saved (upcoming: trips to come or under way) and
- * recent (trips that are over). Each group is kept in its own TripHolder.
+ * recent (trips that are over). Each group is kept in its own TripHolder. The recent group can be
+ * left out, so the screen lists only upcoming trips.
  */
 public final class CustomerTripsScreen extends ScreenPresenter {
 
     public final TripHolder savedTrips;
     public final TripHolder recentTrips;
+    /** Whether showTripGroups builds a group from recentTrips. Fixed when the screen is created. */
+    public final boolean showRecent;
 
     public boolean tripsLoaded;
     public long tripsPage;
@@ -89,7 +93,16 @@
     public final time.Clock clock = time.Clock.SYSTEM;
 
     public CustomerTripsScreen(AppContext screenFactory) {
+        this(screenFactory, true);
+    }
+
+    /**
+     * With showRecent false, only the saved group is listed. Recent trips are still loaded and
+     * kept in recentTrips, but no group is built from them.
+     */
+    public CustomerTripsScreen(AppContext screenFactory, boolean showRecent) {
         super(screenFactory);
+        this.showRecent = showRecent;
         this.savedTrips = new TripHolder(f4_2.j(2));
         this.recentTrips = new TripHolder(f4_2.j(1));
         this.tripsLoaded = true;
@@ -174,7 +187,8 @@
 
     /**
      * There are at most two groups, saved first and then recent, and an empty holder adds no
-     * group. With both holders empty, an empty list is still dispatched.
+     * group. With showRecent false the recent group is never added. With no group to show, an
+     * empty list is still dispatched.
      */
     public final void showTripGroups() {
         ArrayList tripCards = new ArrayList<>(2);
@@ -183,7 +197,7 @@
             ArrayList trips = TripFilter.mapAll(this.savedTrips, new SwitchingMapper(this, 5));
             tripCards.add(new TripGroup(header, trips));
         }
-        if (!this.recentTrips.isEmpty()) {
+        if (this.showRecent && !this.recentTrips.isEmpty()) {
             HeaderRow header = new HeaderRow(2);
             ArrayList trips = TripFilter.mapAll(this.recentTrips, new SwitchingMapper(this, 5));
             tripCards.add(new TripGroup(header, trips));
@@ -232,7 +246,9 @@
                 ValueHolder selection = (ValueHolder) payload;
                 // The section picks the holder. With 2 saved and 3 recent trips, section 1 at
                 // position 2 reads recentTrips entry 2. With savedTrips empty, only the recent
-                // group is shown, so section 0 also reads recentTrips.
+                // group is shown, so section 0 also reads recentTrips. With showRecent false, the
+                // saved group is the only one shown, at section 0, so every selection reads
+                // savedTrips.
                 OrderEvent trip = !this.savedTrips.isEmpty() && selection.section != 1
                         ? (OrderEvent) ((ValueHolderEntry) this.savedTrips.entries.get(selection.position)).value
                         : (OrderEvent) ((ValueHolderEntry) this.recentTrips.entries.get(selection.position)).value;
